InitModel is described as an immutable value, but it keeps whatever list the caller hands it. Some callers pass a list they keep as a field and may change later. When that happens, the sheet's content and the model's equals and hashCode shift after the model has been dispatched. The scroll position is also stored unchecked. A failed lookup (-1), a stale index past the end, or any position on an empty list travels to the sheet as-is.

The model should own a fixed copy of its items. It should only ever carry a scroll position that points at one of them, or none at all.

Today the main constructor checks that title and items are not null and then assigns every field directly. `this.items = items` stores the caller's own reference. `scrollToPosition` is stored exactly as given. The header comment calls the class an immutable value, but only the references are final. The list behind `items` belongs to whoever built the model. For example, one caller passes `this.items`, its own field, so anything that caller does to that list afterwards is visible through the model.

This matters beyond what the sheet displays. `hashCode` folds in `items.hashCode()` and `equals` compares the lists. `ShowActionBottomSheet.hashCode` simply returns `initModel.hashCode()`. A model whose list changes under it therefore changes its hash while it may already sit inside whatever state holder dispatches actions. Equality between two dispatched sheets then depends on timing rather than on what was dispatched.

The scroll position has a similar gap. One caller builds the model with `new Integer(selectedIndex)` through the mask constructor. An index computed by a lookup can plausibly be -1. Nothing stops a position that is past the end of the list, and an empty list has nothing to scroll to at all. The field comment says InitSheetFragment scrolls to two rows before the position and clamps at 0. It clamps only the low end, so a position beyond the list yields a target beyond the list.

I want the model itself to guarantee a consistent state, since it is the single thing every sheet producer goes through. Both constructors funnel into the four-argument one: the mask constructor only decides whether scrollToPosition becomes null. Normalising there covers every caller at once. Fixing each producer separately, or teaching the fragment to defend itself, would spread the same rule over many places and still leave equals and hashCode unstable.

For items, I take a snapshot: an `ArrayList` copy wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when the input is empty. Both are serializable as long as the elements are, which the Bundle path already requires, so passing the model as a Serializable keeps working. I considered simply wrapping the caller's list without copying. That blocks writes through the model but still shows the caller's later changes, which is the actual problem. List equality is content-based across implementations, so `equals` and `hashCode` give the same answers for the same contents as before. `toString` prints the same bracketed form. The risk is any consumer that writes into `model.items`. InitSheetFragment probably only reads it (it assigns it to a local and iterates), but that still has to be checked, because a write now throws UnsupportedOperationException.

For the position, null stays null, meaning no scroll, and an empty list always yields null. A negative value becomes 0, and a value at or past `size` becomes `size - 1`. Otherwise it is kept as given. I prefer clamping over turning out-of-range values into null, because clamping keeps the fragment's result close to today's for the common cases. With -1, today the fragment targets max(-3, 0) = 0. After the change the stored value is 0 and the target is still max(-2, 0) = 0, so that caller sees no difference.

Concrete examples. Three items and position 7: today the model stores 7 and the fragment targets 5, which lies past the last index 2. With the new lines the model stores 2 and the target is 0. An empty list with position 0: today the model stores 0. Now it stores null and the sheet does not try to scroll. A caller that builds a model from its list and then adds an item: today `model.items.size()` grows with it. Now it keeps the size from construction.

There is one visible consequence for equality. Two models over the same three items, one built with position 7 and one with position 9, now compare equal and hash alike, because both store 2. That is consistent with them producing the same sheet. The class comment and the two field comments need updating so they describe the snapshot and the clamped range instead of implying the raw values pass through. The new imports are only `ArrayList` and `Collections`.

A test should pin down several things. Mutating the source list after construction leaves `items`, `equals` and `hashCode` unchanged. Writing to `items` throws. The positions -1, 0, `size - 1`, `size` and a large value map to 0, themselves, and `size - 1` as described. Any position with an empty list, and the mask constructor with bit 4 set, both give null. A model survives a serialization round trip and compares equal to the original.

@@ -1,12 +1,16 @@
 /*
  * Immutable value carrying a sheet's title, its list items, an optional list position to scroll to
  * and an optional sheet type, passed to the sheet through a Bundle as a Serializable. title and
- * items must not be null; the other two may be. equals and hashCode compare all four fields. The
+ * items must not be null; the other two may be. items is copied into an unmodifiable snapshot at
+ * construction and scrollToPosition is clamped into the item range (null when there are no items),
+ * so the model cannot change after it is built. equals and hashCode compare all four fields. The
  * second constructor mirrors Kotlin default arguments through a bit mask.
  */
 package app.permissions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +21,14 @@
 public final class InitModel implements Serializable {
     public final String title;
     /**
-     * Raw List; InitSheetFragment casts its elements to ActionItem, so any other element type
-     * throws ClassCastException there.
+     * Raw List; an unmodifiable snapshot taken at construction, so later changes to the caller's
+     * list reach neither the sheet nor equals/hashCode. InitSheetFragment casts its elements to
+     * ActionItem, so any other element type throws ClassCastException there.
      */
     public final List items;
     /**
-     * Null means no scroll; otherwise InitSheetFragment scrolls to two rows before it, clamped at
-     * 0.
+     * Null means no scroll; otherwise an index inside items (clamped at construction), and
+     * InitSheetFragment scrolls to two rows before it, clamped at 0.
      */
     public final Integer scrollToPosition;
     public final String sheetType;
@@ -32,14 +37,37 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
-        this.items = items;
-        this.scrollToPosition = scrollToPosition;
+        this.items = snapshot(items);
+        this.scrollToPosition = clampPosition(scrollToPosition, this.items.size());
         this.sheetType = sheetType;
     }
 
     // Default-argument constructor: bit 4 of the mask drops scrollToPosition, sheetType is always null
     public InitModel(String title, List items, Integer scrollToPosition, int mask) {
         this(title, items, (mask & 4) != 0 ? null : scrollToPosition, null);
+    }
+
+    // Copies the caller's list so the model cannot change after it has been handed to the sheet.
+    private static List snapshot(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    // Keeps a requested position inside [0, size - 1]; an empty list has nowhere to scroll to.
+    private static Integer clampPosition(Integer position, int size) {
+        if (position == null || size == 0) {
+            return null;
+        }
+        int value = position.intValue();
+        if (value < 0) {
+            return Integer.valueOf(0);
+        }
+        if (value >= size) {
+            return Integer.valueOf(size - 1);
+        }
+        return position;
     }
 
     // Structural equality (value comparison)
